When a user is asked to verify again, or the certification check never settles, our diagnostics only show that the dialog's OK button was pressed. We want to see in the existing diagnostics whether the server was asked, what it answered, including an empty answer, which state the prompt appeared in, and whether it was cancelled. The certification decision and dialog must behave as before.

requestCertification asks the server only while isCertified is null. When a response arrives, it sets isCertified to false as a marker, copies response.isCerted into certified and writes the is_certificated preference. None of this leaves a trace. The null branch is the worst case, because it returns early with both flags untouched, and from outside that looks the same as a request that was never made. The dialog has the same gap: onOkClick sends a record under showAlert, but showing the dialog and pressing cancel send nothing. MainActivity calls requestCertification directly, and several screens reach the prompt through needsCertification, so a surprising prompt is hard to explain afterwards.

I want the records to go through the channel onOkClick already uses, because a local log would not help with a user's device. The chain with createKibana, rootSubFlow, detailSubFlow and send is long to repeat six times, so one small private method takes the two flow names and builds it. The OK record keeps its exact values, showAlert and onOkClick, so any existing search on them still matches. Request steps get their own root, request, which keeps them apart from the dialog. I considered recording failures by overriding an error callback on ResponseSubscriber, but I would first have to check what that class offers. A started record with no answer after it already points to a failure or a request that is still pending.

Take a response whose isCerted is true. Today the flags and the preference change and no record is sent; with the new lines, request/started is sent first and request/certified follows once the preference is written. For a null response, today there is silence, and afterwards there is request/started and then request/emptyResponse, with the flags still untouched. For the dialog, suppose certified is true and isCertified is still null, and the user cancels. Today that leaves nothing; the new lines give showAlert/shownBeforeAnswerStoredCertified and then showAlert/onCancelClick. That first value matters most, because it identifies someone prompted despite a positive flag.

Order matters in a few spots. The answer is recorded after putBoolean, so a problem in reporting cannot keep the result from being stored. The shown record comes after dialog.show(), so it is not sent if show throws. The answer arrives on the computation scheduler, so it could land between opening the dialog and reading the flags; the record then says shownAfterAnswer, which is acceptable for diagnostics. The certified value is probably refreshed from the preference before the prompt opens, but that should be checked for any caller that opens the dialog directly. It also needs checking that send() is safe off the main thread, since the existing call runs from a click.

Tapping outside the dialog dismisses it and probably does not reach onCancelClick, so a shown record with no button record should be read that way. A test should pin down the record pairs for a true, a false and a null response, and that a null response still writes no preference. It should also cover the three shown states, check that OK still sends showAlert/onOkClick once before opening the fragment, and check that cancel still reaches CancelDialogHelper.handleCancel.

@@ -58,10 +58,12 @@
     /**
      * Runs on the computation scheduler. A null response leaves both flags untouched, so a later
      * check retries. On success, assigning false only marks that a response was received, and
-     * isCerted is saved to the preference.
+     * isCerted is saved to the preference. The start and the answer are both reported, so a start
+     * without an answer means that the request failed or is still pending.
      */
     public static void requestCertification() {
         if (isCertified == null) {
+            reportCertificationStep("request", "started");
             ConfigClient.getInstance().checkCertification()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation()).subscribe(new ResponseSubscriber<Certification>("isCerted") {
@@ -69,14 +71,23 @@
                 public void onResponseSucceed(Certification response) {
                     super.onResponseSucceed(response);
                     if (response == null) {
+                        reportCertificationStep("request", "emptyResponse");
                         return;
                     }
                     isCertified = false;
                     certified = response.isCerted;
                     PreferenceStore2.getInstance().putBoolean("is_certificated", certified);
+                    reportCertificationStep("request", certified ? "certified" : "notCertified");
                 }
             });
         }
+    }
+
+    /**
+     * Sends one diagnostic record; rootSubFlow names the flow and detailSubFlow the step in it.
+     */
+    private static void reportCertificationStep(String rootSubFlow, String detailSubFlow) {
+        KibanaFactory.createKibana("CertificationHelper").rootSubFlow(rootSubFlow).detailSubFlow(detailSubFlow).send();
     }
 
     /**
@@ -114,18 +125,29 @@
         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onOkClick() {
-                KibanaFactory.createKibana("CertificationHelper").rootSubFlow("showAlert").detailSubFlow("onOkClick").send();
+                reportCertificationStep("showAlert", "onOkClick");
                 IntentUtil.startWrapperActivity(context, ChinaCertificationFragment.class.getName(), null, "ChinaCertificationFragment");
             }
 
             @Override
             public void onCancelClick() {
+                reportCertificationStep("showAlert", "onCancelClick");
                 CancelDialogHelper.handleCancel(this);
             }
         });
         // Tapping outside the dialog also dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Tells a prompt caused by a missing answer from one the server's answer led to.
+        String shownState;
+        if (isCertified != null) {
+            shownState = "shownAfterAnswer";
+        } else if (certified) {
+            shownState = "shownBeforeAnswerStoredCertified";
+        } else {
+            shownState = "shownBeforeAnswerStoredNotCertified";
+        }
+        reportCertificationStep("showAlert", shownState);
     }
 
     /**
